The phone-verification screen breaks down in short windows. The single-column layout shows a fixed-size animation above the hint and does not scroll, so in split screen, or with a large system font, the call button and the SMS fallback can end up out of reach. It also ignores the bottom and side system insets. The call controls must stay reachable at any window height and font scale, in both layouts, and should remain on screen without scrolling where there is reasonable room. The animation should give up its space first. At the default font scale, a tall window should keep its present sizes and spacing.

The single column in OtpContent is a plain Column with fillMaxSize and 16 dp of horizontal padding. It puts a 24 dp spacer, the animation, a 16 dp spacer, the hint, another 24 dp and then the buttons one below the other. Nothing in it scrolls, and its own comment says that the content must fit the screen height. That assumption fails as soon as the window is short or the text is large.

The cost falls on the most important element. Suppose the layout gets 300 dp of height at font scale 1. The top spacer, the 160 dp animation and the spacer after it use 200 dp, so 100 dp remain for the title, the masked number, the template text and two controls. A Column measures its children in order against the height that is left, so CallButtons, being last, is squeezed or pushed out. The user sees a complete shrimp and possibly no call button.

Such windows do reach this layout. The isLandscape condition requires a width of at least 480 dp as well as width greater than height, and the comment above it describes a 460x300 dp screen that keeps the single column. Split screen on an ordinary portrait phone can also produce a small height. Relaxing isLandscape would therefore not solve the problem, because a narrow and short window has no room for two panes either.

The left pane of ActionRow is in better shape, because it scrolls as a whole. Its buttons are reachable, but they come after the hint, so a larger font can push the call button below the edge, and the user must then discover that the pane scrolls. Since both layouts stack the hint over the buttons with the same 24 dp gap, I want one private composable, HintAndButtons, to own that arrangement. OtpContent and ActionRow then differ only in outer spacing, the modifier and an optional header.

The smallest fix would be to add verticalScroll to the Column in OtpContent. That makes everything reachable, but it leaves 200 dp of decoration and spacing above the title, so in a 300 dp window the call button still starts off screen. I prefer to let the upper part scroll while the buttons stay in place. The inner Column gets weight(1f, fill = false) together with verticalScroll, so the buttons are measured first and the hint takes what remains.

The fill = false argument matters. With the default, the inner Column would take all the remaining height, and the buttons would move to the bottom edge of every tall phone. Without filling, the inner Column is only as tall as its content when there is room. The buttons then sit 24 dp under the hint, as they do today, and the unused space stays at the bottom.

Pinning has a limit of its own. In a very low window the fixed buttons would take nearly everything and leave the hint a useless strip. Below MinPinnedHeight, which is 280 dp at font scale 1, the outer Column scrolls as a whole instead, which is what the landscape pane does now. The two modes differ only in modifiers and share one scroll state, so resizing the window across the limit keeps the same children in the composition.

The height has to be measured where the content is laid out. The screenHeightDp value in the configuration describes the whole window and takes no account of the top bar or of the insets applied here. BoxWithConstraints reports the height that is really available after the caller's modifier has applied its padding, so I use its maxHeight. It adds a subcomposition, which is a small price for a screen with this little content.

Font scale belongs in the same calculation, because the text and the button labels grow with it while the window does not. I multiply both height limits by LocalDensity.current.fontScale. At scale 1.5, pinning needs 420 dp, and the space reserved for the hint, buttons and spacing rises from 320 dp to 480 dp. This overestimates slightly, since spacers do not scale, but the error only makes the animation smaller or selects whole-column scrolling earlier.

The header receives the spare height, meaning the available height minus that reserve. OtpContent shows the animation only if the spare height is at least 96 dp, and caps it at 160 dp. At 480 dp and scale 1 the spare height is 160 dp, so the animation has exactly its present size. At 420 dp it becomes 100 dp. At 300 dp the result is negative, so both the animation and the 16 dp spacer after it are omitted, the title starts 24 dp from the top, and the buttons are pinned because 300 dp is above the 280 dp limit.

At 244 dp and scale 1, the column has no animation and scrolls as a whole. The present lines would spend 200 dp of that height before the title. The 320 dp and 280 dp figures are my estimates from the spacing and from probable text and button heights, so they should be checked on a device. A wrong estimate cannot make a control unreachable in the usual range, because whichever part may overflow can scroll.

The single column also needs insets. The scaffold padding is discarded, and the comment there says that only the ActionRow branch applies window insets. With scrolling and pinned buttons, the bottom edge now matters in portrait too, so OtpContent pads for the bottom and horizontal safe-drawing insets before the height is measured. On an edge-to-edge window this can narrow the usable area a little, which is intended. That scaffold comment becomes false and must be updated, as must the one above CallButtons that says where its spacing comes from.

ShrimpAnimation takes a size with a default of 160 dp, so a call without arguments behaves as before, and the landscape animation pane can keep using it unchanged. The parameter lists of OtpContent and ActionRow also stay the same, so any other caller still compiles. In landscape the visible difference is that the buttons stay put while the hint scrolls, provided the pane is tall enough. The outer spacing there remains 16 dp.

Tests should render OtpContent in boxes of fixed height with zero insets. At 300 dp and scale 1, the call button should be displayed without any scrolling, and the animation should be absent. At 244 dp, the SMS button should become displayed after scrolling to it with wasCallMade set to true. At 480 dp the animation should measure 160 dp, and at 420 dp it should measure 100 dp. A case at font scale 1.5 and a matching case for ActionRow would pin down the scaled limits and the shared arrangement.

@@ -2,13 +2,16 @@
  * Renders a phone-verification screen that offers a call button and an SMS fallback, driven by one
  * OtpUiState snapshot and one OtpUiActions holder that every composable receives unchanged.
  * OtpScaffold reads the screen configuration and chooses between a single column (OtpContent) and
- * a two-pane row (ActionRow). Both layouts reuse PhoneHint, CallButtons and ShrimpAnimation.
+ * a two-pane row (ActionRow). Both layouts reuse HintAndButtons and ShrimpAnimation.
+ * HintAndButtons stacks PhoneHint over CallButtons and keeps the buttons reachable in windows of
+ * any height.
  * PhoneHint puts a clickable, reformatted phone number inside a localized template. CallButtons
  * shows a countdown text until a call is made, then swaps it for an SMS request button.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,10 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.metro.ds.button.compose.MetroButton.Size
 import app.metro.ds.button.compose.MetroButton.Style
@@ -48,7 +53,7 @@
 
 /**
  * Emits its children straight into the caller's Column, so spacing and alignment come from
- * OtpContent or ActionRow.
+ * HintAndButtons.
  */
 @Composable
 internal fun CallButtons(
@@ -103,8 +108,8 @@
     // does not, because its width is under 480, so it keeps the single column.
     val isLandscape = configuration.screenWidthDp > screenHeightDp && configuration.screenWidthDp >= 480
 
-    // The content padding that Scaffold passes in is discarded. Only the ActionRow branch applies
-    // window insets, and it does that itself.
+    // The content padding that Scaffold passes in is discarded. OtpContent and ActionRow each
+    // apply the bottom and horizontal window insets themselves.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         backgroundColor = MetroTheme.colors.backgroundSurface,
@@ -132,31 +137,87 @@
     state: OtpUiState,
     actions: OtpUiActions,
 ) {
-    // Unlike the left pane of ActionRow, this column has no vertical scroll, so its content must
-    // fit the screen height.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.height(24.dp))
-
-        ShrimpAnimation()
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        PhoneHint(
-            state = state,
-            actions = actions,
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        CallButtons(
-            state = state,
-            actions = actions,
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
+    // The insets are applied outside HintAndButtons, so the height it measures is really usable.
+    HintAndButtons(
+        state = state,
+        actions = actions,
+        verticalSpacing = 24.dp,
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal),
+            ),
+    ) { spareHeight ->
+        // The animation is only decoration, so it shrinks first and is left out once it would
+        // become too small to read.
+        if (spareHeight >= ShrimpMinSize) {
+            ShrimpAnimation(size = minOf(spareHeight, ShrimpMaxSize))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+// Approximate height of the hint, the buttons and all spacing at font scale 1.
+private val HintAndButtonsHeight = 320.dp
+
+// Below this height at font scale 1, pinned buttons would leave too little room for the hint.
+private val MinPinnedHeight = 280.dp
+
+private val ShrimpMinSize = 96.dp
+private val ShrimpMaxSize = 160.dp
+
+/**
+ * Stacks the optional header and PhoneHint over CallButtons. With enough height the buttons stay
+ * on screen and only the part above them scrolls. In a lower window everything scrolls together.
+ *
+ * The header receives the height that is left after the hint and the buttons, which can be
+ * negative.
+ */
+@Composable
+private fun HintAndButtons(
+    state: OtpUiState,
+    actions: OtpUiActions,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    header: @Composable (spareHeight: Dp) -> Unit = {},
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Text grows with the font scale while the window does not, so both limits follow it.
+        val fontScale = LocalDensity.current.fontScale
+        val pinButtons = maxHeight >= MinPinnedHeight * fontScale
+        val spareHeight = maxHeight - HintAndButtonsHeight * fontScale
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // fill = false keeps the buttons right below the hint when there is room to spare.
+            Column(
+                modifier = if (pinButtons) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(verticalSpacing))
+                header(spareHeight)
+                PhoneHint(
+                    state = state,
+                    actions = actions,
+                )
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+            CallButtons(
+                state = state,
+                actions = actions,
+            )
+            Spacer(modifier = Modifier.height(verticalSpacing))
+        }
     }
 }
 
@@ -257,27 +318,13 @@
             ),
         verticalAlignment = Alignment.Top,
     ) {
-        // This pane scrolls, so the hint and buttons stay reachable on short landscape screens.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            PhoneHint(
-                state = state,
-                actions = actions,
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            CallButtons(
-                state = state,
-                actions = actions,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+        // No header here, because the animation has the other pane to itself.
+        HintAndButtons(
+            state = state,
+            actions = actions,
+            verticalSpacing = 16.dp,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+        )
 
         Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
             ShrimpAnimation()
@@ -286,7 +333,7 @@
 }
 
 @Composable
-internal fun ShrimpAnimation() {
+internal fun ShrimpAnimation(size: Dp = ShrimpMaxSize) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.shrimp))
     // With default arguments the animation plays through once, and progress is read inside a
     // lambda passed to LottieAnimation.
@@ -294,6 +341,6 @@
     LottieAnimation(
         composition = composition,
         progress = { progress },
-        modifier = Modifier.size(160.dp),
-    )
-}
+        modifier = Modifier.size(size),
+    )
+}
